Once a payment has been started there is no way to call it off. The order is created over the network, and if the user leaves the page or changes their mind in that time, the payment screen still opens, or an error still arrives for something nobody wants any more.

Callers should be able to cancel a payment they started for as long as its order is still being created, and be told whether that came in time. If it did, the callback gets exactly one cancel and no payment screen appears. Callers that never cancel must see no difference.

Today pay returns nothing. It hands the work to startPayThread, which starts a thread named executePay and returns nothing either. From then on the caller holds only its callback, and that can receive an outcome but cannot influence one.

The stretch that matters is the call to OrderRequests.createOrder. It is a network call, so it can last long enough for a user to close the page or think again. When it comes back, the worker goes on regardless: with a usable order it ends at PayBridgeActivity.start, and with an exception it reports -404 to the listener. Nothing on that path asks whether the payment is still wanted.

What is missing is a handle on the running payment, so I let pay return one. The known caller is the web bridge, which builds a PayRequest, creates a PayManager inline and calls pay as a plain statement. A return value it ignores costs it nothing, and its source compiles unchanged. Code that wants to cancel keeps the returned object.

A cancel method on PayManager itself is the obvious alternative, but the manager has no field for a running payment, and callers create it on the spot and drop it. It would need state for one payment or several, and a rule for which of them a cancel means. Putting a flag on PayRequest is no better: the request is a holder for input values and could be passed to pay twice. One object per call to pay avoids both questions.

The hard part is the race. Cancel will typically come from the main thread while the worker is just returning from createOrder. With a plain cancelled flag that the worker reads, cancel could set the flag right after the worker has looked, tell the caller it worked, and the payment screen would open anyway. So I treat the end of the order stage as something only one side can claim. PayTask holds an AtomicBoolean, and endOrderStage does a compareAndSet from false to true. Whoever gets true owns the outcome of that stage, and the other side does nothing.

For cancel this gives an honest return value. If it claims the stage, it reports code 1000 with null data and returns true. If the worker has already claimed it, cancel returns false, and whatever the worker was about to report or start goes ahead. A second cancel on the same task also returns false and reports nothing, so the callback cannot get two cancels.

I report the cancel straight away and do not wait for the worker to notice. Waiting would leave the caller without an answer until a slow request finishes, which is exactly when cancelling is most wanted. Code 1000 already leads to callback.onCancel, so I need no new result code and no new callback method. Its data is null, because no order code is known at that point, and I say so in the comments on pay and at that case.

On the worker side there are two places to look. The first is at the very top of requestOrderAndPay: if the stage is already over before the thread gets to run, it returns and no order is created. That is only a saving, and it does not claim anything. The second is right after createOrder has returned or thrown, where the worker must win endOrderStage before it may say or start anything.

That second point forces a small rearrangement of the catch blocks. At present each of them calls listener.onResult itself, so a failure would slip out before the claim. I make them only record what happened: the parse exception leaves the data null, and any other exception fills a Bundle with the message 网络异常. After the claim, one branch reports -404 with that data and returns. The codes, the data and the message are the same as now; only the moment moves behind the claim. The general catch also calls the listener without a null check today, and the shared branch has one.

Take goods id 12, where the server answers with order code A1 and the user leaves while the request is running. Under the present lines the worker carries on with A1 and calls PayBridgeActivity.start, so a payment screen opens over whatever the user is now looking at. Under the new lines cancel returns true and the callback gets onCancel with null. When A1 arrives, endOrderStage returns false and the worker stops there. If the request fails with an ordinary exception instead, the present lines send -404 with 网络异常, while after a cancel the new ones send nothing more.

Without a cancel the same inputs behave as before. For A1 the worker claims the stage, goes on and starts the bridge with the same arguments. For the ordinary exception it claims the stage and sends -404 with 网络异常 once. If cancel arrives after either of those, it returns false, and the callback still gets its normal result.

There are limits I want stated and not hidden. Cancelling does not abort the network call. Interrupting the thread would depend on how the HTTP library reacts, which I would have to check, and the server may have made the order by then anyway. So an unpaid order can remain, which is probably no different from a user backing out of the payment screen. Once the bridge has been started, cancelling belongs to that screen, and I do not try to close it from here.

Cancel can be called from any thread, since the worker already calls the same listener from its own thread. The listener probably switches to the main thread with runOnUiThread, and that runs its work at once when it is already there. So a cancel from the main thread will normally have called onCancel before it returns, and I put that in the method's comment. The task also keeps the listener, and through it the activity, so a caller should not hold the task longer than the page lives. That goes in the class comment.

A test should hold createOrder at a gate and pin four things. Cancelling before the gate opens gives true, one onCancel with null and no bridge start, whether the request then succeeds or throws. Cancelling twice gives true and then false, with still a single onCancel. Cancelling after a failure has been reported gives false and leaves only that failure. And a run that never cancels still gets -404 with 网络异常 for an ordinary exception, and -404 with null data for a ResponseDataParseException.

@@ -5,7 +5,9 @@
  * OrderRequests.createOrder and reports -404 on an exception, on server code 205 or on a missing
  * order code. Otherwise it starts the bridge activity with the order code. The listener relays
  * codes as follows: 200 and 666 become success, 1000 becomes cancel, 665, 667 and 668 are dropped,
- * and every other code becomes failure.
+ * and every other code becomes failure. pay returns a PayTask, with which the caller can call the
+ * payment off while the order is still being created: the callback then gets a cancel and the
+ * bridge activity is not started.
  */
 package com.elnenor.zaldeZo.pay;
 
@@ -20,6 +22,8 @@
 import com.elnenor.httpprotocol.exception.ResponseDataParseException;
 import com.elnenor.httpprotocol.response.HttpResponseData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import pay.OrderRequests;
 import ui.CustomToast;
 
@@ -29,44 +33,62 @@
      * 执行创建订单与支付
      *
      * @param activity 支付上下文
-     */
-    private void startPayThread(final Activity activity, final String goodsId, final String extra, final PayType payType,
-                                final boolean checkLogin, final PayResultListener listener) {
+     * @return 本次支付的任务，订单创建完成前可取消
+     */
+    private PayTask startPayThread(final Activity activity, final String goodsId, final String extra, final PayType payType,
+                                   final boolean checkLogin, final PayResultListener listener) {
+        final PayTask task = new PayTask(listener);
         // Order creation is a network call, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestOrderAndPay(activity, goodsId, null, payType, listener);
+                requestOrderAndPay(activity, goodsId, null, payType, task, listener);
             }
         }, "executePay").start();
-    }
-
+        return task;
+    }
+
+    /**
+     * Runs on the worker thread. Nothing is reported or started from here unless the worker, and
+     * not PayTask.cancel, has ended the order stage of the task.
+     */
     private void requestOrderAndPay(Activity activity, String goodsId, String extra, PayType payType,
-                                    PayResultListener listener) {
+                                    PayTask task, PayResultListener listener) {
+        // Cancelled before this thread got to run: cancel has already told the caller, so no order
+        // is created at all.
+        if (task.isOrderStageOver()) {
+            return;
+        }
+
         // For example, GOOGLE_PAY sends "6", and any type not matched there sends "1".
         String payTypeCode = PayTypeHelper.getPayTypeCode(payType);
         HttpResponseData<Order> responseData = null;
-        // Lets both catch blocks share the single early return below.
+        // The catch blocks only note the failure. It is reported below, once it is certain that
+        // the caller has not cancelled in the meantime.
         boolean onException = false;
+        Bundle exceptionData = null;
         try {
             responseData = OrderRequests.createOrder(payTypeCode, goodsId, extra);
         } catch (ResponseDataParseException e) {
+            // With null data, pay reports failure with errorCode 0 and a null message.
             onException = true;
-
-            if (listener != null) {
-                // With null data, pay reports failure with errorCode 0 and a null message.
-                listener.onResult(-404, null);
-            }
-
         } catch (Exception e) {
             onException = true;
-            Bundle bundle = new Bundle();
             // Other exceptions are reported with a network-error message.
-            bundle.putString("errorMsg", "网络异常");
-            listener.onResult(-404, bundle);
+            exceptionData = new Bundle();
+            exceptionData.putString("errorMsg", "网络异常");
+        }
+
+        // The caller may have cancelled during the request. cancel has then reported the outcome
+        // itself, so neither the order nor an error is passed on.
+        if (!task.endOrderStage()) {
+            return;
         }
 
         if (onException) {
+            if (listener != null) {
+                listener.onResult(-404, exceptionData);
+            }
             return;
         }
 
@@ -109,17 +131,25 @@
                 listener.onResult(668, null);
             }
         }
-        // Called from the worker thread; start itself moves the work to the UI thread.
+        // Called from the worker thread; start itself moves the work to the UI thread. The order
+        // stage is over by now, so a cancel arriving here returns false and the bridge still opens.
         PayBridgeActivity.start(activity, payType, orderCode, goodsId, listener);
     }
 
     /**
+     * Creates the order in the background and then opens the payment screen.
      * The request's context must be an Activity, otherwise the cast throws ClassCastException.
-     */
-    public void pay(final PayRequest request, final PayCallback<Bundle> callback) {
+     *
+     * @param request  what to pay for and how
+     * @param callback receives the outcome; after a successful PayTask.cancel that is a single
+     *                 onCancel with null data
+     * @return the started payment, which can be cancelled until its order has been created;
+     * callers that never cancel can ignore it
+     */
+    public PayTask pay(final PayRequest request, final PayCallback<Bundle> callback) {
         final Activity activity = (Activity) request.getContext();
         //请求创建订单参数与支付
-        startPayThread(activity, String.valueOf(request.getGoodsId()), request.getExtra(), request.getPayType(),
+        return startPayThread(activity, String.valueOf(request.getGoodsId()), request.getExtra(), request.getPayType(),
                 request.isCheckLogin(), new PayResultListener() {
                     @Override
                     public void onResult(final int code, final Bundle data) {
@@ -154,6 +184,8 @@
                                         }
                                         break;
                                     case 1000:
+                                        // Also reached through PayTask.cancel, which knows no
+                                        // order code, so usageData is null then.
                                         if (callback != null) {
                                             callback.onCancel(usageData);
                                         }
@@ -181,6 +213,55 @@
     }
 
     /**
+     * A payment started by pay. It can be called off while its order is still being created; once
+     * the bridge activity has taken over, the user cancels there.
+     * The task keeps the listener and with it the activity, so do not hold it longer than the page
+     * that started the payment.
+     */
+    public static class PayTask {
+
+        private final PayResultListener listener;
+        /**
+         * Set exactly once, either by cancel or by the worker thread when createOrder is done.
+         * Only the side that sets it may report an outcome or start the bridge.
+         */
+        private final AtomicBoolean orderStageOver = new AtomicBoolean(false);
+
+        private PayTask(PayResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the payment off if its order is still being created. May be called from any
+         * thread; on the main thread the callback's onCancel runs before this returns.
+         * The request to the server is not aborted, so an unpaid order may remain there.
+         *
+         * @return true if the payment was cancelled and no payment screen will open, false if it
+         * came too late or the task was cancelled before
+         */
+        public boolean cancel() {
+            if (!endOrderStage()) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onResult(1000, null);
+            }
+            return true;
+        }
+
+        private boolean isOrderStageOver() {
+            return orderStageOver.get();
+        }
+
+        /**
+         * Returns true only for the first call, which then owns the outcome of the order stage.
+         */
+        private boolean endOrderStage() {
+            return orderStageOver.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Fluent request holder: each setter returns this so calls can be chained.
      */
     public static class PayRequest {
